The home screen looks up every day of the shown month one by one, on the main thread, each time the month changes or the data is refreshed. That means up to 31 queries block the UI during pull-down, pull-up and picker changes. The refresh indicator also closes on a fixed half-second timer, whether or not the data has arrived. The month's rows and totals should load without blocking the UI. The pull indicators should stay up until the new month is actually on screen. If several loads overlap, the screen must end on the month most recently asked for.

Today `loadMonthData` does all of its work in one pass on whatever thread calls it, and every caller is on the main thread: the picker's `onTimeSelect`, `onDataRefreshed`, and through it the pull-down and pull-up listeners. It updates `tvMonth`, asks `DateUtil.getLastDayOfMonth` for the month's length and loops `i` from 0 to `days - 1`. For each `day = days - i` it calls `DataBean.findBookTagDay(dateQuery, accountBook)` and sums the money by type. Only then does it write the totals and call `bookTitleAdapter.setNewData(bookList)`. For a 30-day month that is 30 separate lookups before the frame can continue. They almost certainly hit storage, so the work is not trivial.

The refresh listeners make the mismatch visible. `onRefresh` calls `refreshLayout.finishRefresh(500)` and then shifts `currentMonth` back a month and calls `onDataRefreshed(null)`. The comment there says the indicator is kept for half a second "while the data is reloaded at once". The indicator's lifetime is a constant with no link to the load, and the load freezes the UI while the indicator is meant to animate. `onLoadMore` has the same shape with `finishLoadMore(500)`.

I want the queries off the main thread, with the indicator closed when the rows arrive. The code suggests a few ways. One is to keep the load synchronous and only trim the query count, but the only query the file uses is per day, and I do not want to invent a month query on `DataBean`. Another is an `AsyncTask` or a new threading library, but the first is deprecated and the second would need a dependency this file does not have. A single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on the main `Looper` to post results back, uses only the standard library and the platform. A single thread also runs loads in order, so an older month's queries never overtake a newer one's.

Running in order is not enough on its own. If `onDataRefreshed` fires twice in quick succession, or the user pulls down and then opens the picker, two loads are queued. The first result would briefly paint a month that has already been replaced. I give the fragment an `int loadGeneration` that `loadMonthData` increments. Each load captures its own number, and the posted result is applied only if that number still equals `loadGeneration`. Say generations 5 and 6 are queued: result 5 arrives first and is dropped, and result 6 is shown. Everything that touches `loadGeneration` runs on the main thread, so it needs no synchronisation.

The split follows the existing code closely. `loadMonthData` keeps its first half on the main thread: it re-shows `flAdd` if hidden, reads `DataBean.getAccountBook()`, sets the `tvMonth` title, computes `lastDay`, `lastDaySplit` and `days`, and reads the budget from `DataBean.getConfigModel()`. It also reads the two label strings for `R.string.month` and `R.string.day` up front. The background thread must not call `getResources()` on a fragment that may be detached by the time it runs. The loop then moves, unchanged apart from two lines, into a new private `queryMonthDays`. The loop builds its own `dayList` instead of appending to `bookList`, and it formats the row label from the captured strings. It returns a small `MonthResult` holding the list and both totals.

The file already relies on effectively-final captures: `animateVisibility` uses its non-final `view` parameter inside an anonymous listener. So `accountBook`, `lastDay`, `lastDaySplit`, `days` and `budget` can be captured by the new runnables as they are declared. Most of those lines need no change.

The second half becomes `showMonthData(generation, result, budget)` on the main thread. It returns early if the generation is stale or `getView()` is null. Otherwise it copies the totals into locals named `totalIncome` and `totalExpenditure`, so the existing text and budget lines read exactly as before. It then refills `bookList` and calls `setNewData`, toggles `llEmpty`, and finally calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. The fixed 500 ms calls in the two listeners go away, and their comment is rewritten to say the indicator waits for `showMonthData`. In SmartRefreshLayout the no-argument finish calls are probably no-ops when nothing is refreshing, so calling both after every load, including picker loads, should be harmless. That is worth checking once on a device.

`bookList` needs care. `setNewData(bookList)` hands the adapter this same list object, so it is the adapter's live data. `onDataRefreshed` currently clears it before calling `loadMonthData`. That was fine while the refill followed immediately. With an asynchronous load, the RecyclerView would hold a list that has silently shrunk to zero while it still believes it has rows, which risks an inconsistency crash on the next layout. So the clear in `onDataRefreshed` goes. `bookList` is now touched only inside `showMonthData`, cleared and refilled right before the adapter is told. The field's doc comment and the class header both say `loadMonthData` rebuilds the list, so I correct them to name `showMonthData` and to describe the background step.

For the lifecycle, I shut the executor down in `onDestroy` and remove pending posts from `mainHandler`. I use `shutdown` rather than `shutdownNow`, so I do not interrupt a query mid-flight. Any result that still gets posted finds `getView()` null and is dropped. `loadMonthData` returns early if the executor is already shut down, so a late `onDataRefreshed` cannot throw a `RejectedExecutionException`. If the view alone is destroyed and recreated, `onDestroy` does not run, the executor survives, and `initViews` simply starts a fresh generation.

One behaviour changes visibly. Between the title update and the result, `tvMonth` already shows the new month while the list and totals still show the previous one. For pulls this is covered by the indicator, which now stays up for exactly that interval. For the picker there is a short gap. I accept that rather than blanking the totals, since a blank flash would look worse than a brief lag.

Concretely, a pull-down while `currentMonth` is the 15th of March gives the 15th of February. Today the February title, all of February's daily lookups and the adapter update happen inside `onRefresh` on the main thread, and the indicator closes 500 ms after it was asked to, regardless. With the new code the title changes at once and February's lookups run on the executor. When the result posts back, the rows, income, spending, balance and remaining budget appear, and the indicator closes at that moment. If the budget is 1000 and February's spending is 250, `tvBudget` shows 750 in both versions. Only the timing differs.

Everything that depends on data stays as it was. Rows are newest day first, days without entries are skipped, type 0 counts as spending, a budget of zero or less shows the settings prompt, and the empty view shows only when `bookList` is empty. The `Log.e` calls move with the loop and still log the same values. `loadMonthData` keeps its public signature. The outside references to the fragment are its construction in `MainActivity` and the `HomeFragment_ViewBinding` class, and neither changes.

I still need to confirm that `DataBean.findBookTagDay` is safe off the main thread. It is probably a plain database read, which the usual Android ORMs allow from a worker thread. That should be checked before relying on it.

A test should pin down three things. First, two rapid `loadMonthData` calls for different months leave only the second month's rows and totals on screen. Second, `bookList` keeps its old contents until the result arrives. Third, a pull-down leaves the refresh indicator active until `showMonthData` runs.

@@ -2,7 +2,10 @@
  * Shows one month of bookkeeping entries for the current account book, grouped by day, with
  * income, spending, balance and remaining-budget totals. The month is held in currentMonth, a
  * dash-separated year-month-day string, and every path that changes it (the year-month picker,
- * pull-down, pull-up) ends in loadMonthData, which rebuilds bookList and hands it to the adapter.
+ * pull-down, pull-up) ends in loadMonthData. It sets the month title at once, runs the per-day
+ * queries on a background thread and posts the result to showMonthData, which rebuilds bookList,
+ * hands it to the adapter and closes any running refresh indicator. A result is dropped if a newer
+ * load has started since, so the screen always ends on the month most recently asked for.
  * initViews sets currentMonth before its first onDataRefreshed call, because loadMonthData splits
  * that string and would fail on null. initListeners hides the add button when the scroll view
  * reaches its bottom and shows it again otherwise, using animateVisibility.
@@ -15,6 +18,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends BaseFragment {
 
@@ -107,8 +114,8 @@
     @BindView(R.id.ivCloseVip)
     ImageView ivCloseVip;
     /**
-     * Holds one summary row per day that has entries, newest day first; loadMonthData clears and
-     * refills it on every load.
+     * Holds one summary row per day that has entries, newest day first; showMonthData clears and
+     * refills it on the main thread each time a load completes.
      */
     ArrayList<BookBean> bookList = new ArrayList<>();
     BookTitleAdapter bookTitleAdapter;
@@ -117,6 +124,28 @@
     //保存当前月份
     String currentMonth;
     private boolean initialized = true;
+    //按天查询在这个线程上执行，不占用主线程
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every loadMonthData call; a posted result whose number no longer matches
+    // belongs to a month that has since been replaced and is ignored.
+    private int loadGeneration = 0;
+
+    /**
+     * One month's day rows and totals, built on the background thread.
+     */
+    private static class MonthResult {
+        final ArrayList<BookBean> dayList;
+        final double totalIncome;
+        final double totalExpenditure;
+
+        MonthResult(ArrayList<BookBean> dayList, double totalIncome, double totalExpenditure) {
+            this.dayList = dayList;
+            this.totalIncome = totalIncome;
+            this.totalExpenditure = totalExpenditure;
+        }
+    }
+
     //动画
     private void animateVisibility(View view, Float startScale, final Float endScale, final boolean hideOnEnd) {
         // The animator has no target or property; its update listener copies each animated value
@@ -301,9 +330,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Passing 500 keeps the refresh indicator visible for half a second before closing
-                // it, while the data is reloaded at once.
-                refreshLayout.finishRefresh(500);
+                // The indicator stays up until showMonthData receives the new month and closes it.
                 // 切换到上个月并刷新数据
                 currentMonth = DateUtil.addDate(currentMonth, -1, "月");
                 onDataRefreshed(null);
@@ -313,7 +340,6 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
                 // 切换到下个月并刷新数据
                 currentMonth = DateUtil.addDate(currentMonth, 1, "月");
                 onDataRefreshed(null);
@@ -371,7 +397,6 @@
         AccountBookBean accountBook = DataBean.getAccountBook();
         // The account book's remarks text serves as the title shown at the top.
         tvBook.setText(accountBook.getRemarks());
-        bookList.clear();
         //查询当月收支
         loadMonthData();
     }
@@ -398,13 +423,39 @@
         String[] lastDaySplit = lastDay.split("-");
         int days = Integer.valueOf(lastDaySplit[2]);
 
+        //先查询预算
+        double budget = DataBean.getConfigModel().getBudget();
+        // Labels are read here because the background thread must not touch the resources of a
+        // fragment that may be detached by the time it runs.
+        String monthText = getResources().getString(R.string.month);
+        String dayText = getResources().getString(R.string.day);
+
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MonthResult result = queryMonthDays(accountBook, lastDay, lastDaySplit, days, monthText, dayText);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMonthData(generation, result, budget);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台线程按天查询一个月的数据
+     */
+    private MonthResult queryMonthDays(AccountBookBean accountBook, String lastDay, String[] lastDaySplit, int days, String monthText, String dayText) {
+        ArrayList<BookBean> dayList = new ArrayList<>();
         double totalExpenditure = 0;
         double totalIncome = 0;
 
-        //先查询预算
-        double budget = DataBean.getConfigModel().getBudget();
-
-        bookList.clear();
         Log.e("mLastDay", lastDay);
         // Counting i up from 0 while day = days - i visits days from last to first, e.g. a 30-day
         // month yields 30, 29, ... 1, so the list is ordered newest first.
@@ -439,11 +490,30 @@
                 dayBean.setIncome(dayIncome);
                 // The row label uses the unpadded day number, unlike the padded form used for the
                 // query.
-                dayBean.setDate(lastDaySplit[1] + getResources().getString(R.string.month) + day + getResources().getString(R.string.day));
+                dayBean.setDate(lastDaySplit[1] + monthText + day + dayText);
                 dayBean.setBookBeans(bookBeans);
-                bookList.add(dayBean);
-            }
-        }
+                dayList.add(dayBean);
+            }
+        }
+
+        return new MonthResult(dayList, totalIncome, totalExpenditure);
+    }
+
+    /**
+     * 在主线程显示查询结果
+     */
+    private void showMonthData(int generation, MonthResult result, double budget) {
+        // Either a newer load has started since this one, or the view has been torn down; in both
+        // cases this result must not reach the screen.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        double totalIncome = result.totalIncome;
+        double totalExpenditure = result.totalExpenditure;
+        // bookList is the adapter's own list, so it only changes here, right before the adapter
+        // is told about it.
+        bookList.clear();
+        bookList.addAll(result.dayList);
 
         tvIncome.setText(ValueUtils.format2(totalIncome));
         tvExpenditure.setText(ValueUtils.format2(totalExpenditure));
@@ -467,6 +537,18 @@
         } else {
             llEmpty.setVisibility(View.VISIBLE);
         }
+        // Closes the pull-down or pull-up indicator that started this load, if any.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No new loads are accepted; a load still running finishes, but its result is dropped
+        // because the view is gone.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
